The cart tests only ever accept the confirmation and input dialogs. Nothing checks that turning a dialog down leaves the cart alone. If cancelling the delete confirmation still dropped the line, cancelling the coupon removal still cleared the coupon, or cancelling the code input still sent the typed code, the suite would stay green.

The suite should cover the cancel path of each of these three dialogs. In each case it should check both what the list shows and what the server holds for the customer. These dialogs exist to protect the customer's cart from accidental changes, so their negative path matters as much as the positive one.

Today every confirmation and input dialog in this test class is answered through confirm. It fetches the latest dialog through ShadowDialog.getLatestDialog, clicks its BUTTON_POSITIVE and idles the main looper. The delete button on a cart row, the cart_rule_remove button and the coupon input opened by discountOption(activity, 0) are all driven only that way. Each dialog therefore has half its behaviour under test. Each is a guard whose purpose is to let the customer back out, and a regression that applies the change regardless of the button pressed would not be caught.

I want three new cases, one per dialog. The first turns down the delete confirmation for the wallet row and expects both lines and the seeded total to stay. The second applies a coupon, turns down its removal and expects the discount to stay on screen and on the server. The third types a valid code into the input dialog, turns the input down and expects no coupon at all. Each case checks the screen through texts and the server through serverCart, the two views of the cart the file already compares everywhere.

For the negative path I need a counterpart to confirm. It clicks BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper the same way. Idling alone is not enough for a negative test, though. If the code under test wrongly fires a request on cancel, that request may still be in flight when serverCart reads the cart. The test would then pass by racing ahead of the bug. The file already has waitForReplies, which openCart calls right after setup to let outstanding replies arrive, so the cancel helper calls it too. Any wrongly sent change then lands on the server before the assertions read it. I also keep a reference to the dialog and assert afterwards that it is no longer showing. That pins down that the negative button really closed it, rather than the click silently doing nothing. This needs assertFalse, which is not imported yet, so the static import joins the others. Because waitForReplies may throw checked exceptions, the helper declares throws Exception, as openCart does. All test methods already declare it.

An alternative would be to dismiss the dialog with dialog.dismiss(), as the discount-label test does. That bypasses the button the customer would actually press and skips any listener attached to it. Pressing the negative button is closer to real use, though if a dialog has no negative button, getButton still returns a hidden button whose click dismisses the dialog.

The third case needs the coupon input opened and filled but not accepted. typeCoupon currently does four things in a row: it picks option 0 through discountOption, finds the EditText by walking the decor view with editText, sets the code, and then calls confirm. Rather than duplicate the first part, I split it. A new helper opens the option and types the code, leaving the dialog open. typeCoupon becomes that helper followed by confirm. typeCoupon keeps its name and behaviour, so the first test and unknownCouponShowsTheServersMessage stay exactly as they are. The editText javadoc says typeCoupon would throw on setText when no EditText is found. After the split it is the filling helper that calls setText, so that sentence has to name the new helper.

For the cancelled delete, the seeded cart is the one the first test describes: the T-shirt twice at €19.90 and the wallet at €29.00, giving 2 × 19.90 + 29.00 = €68.80. Row 1 is the wallet, as the first test already relies on. After clicking cart_item_delete on row 1 and cancelling, texts must still contain "Leather wallet" and "€68.80". The server's items array must still have size 2. Under the confirm path the first test expects the wallet gone and size 1, so these two expectations differ exactly where the dialog's answer matters.

For the cancelled coupon removal, I apply "welcome10" through typeCoupon and wait for "10% off your order", as the first test does. In the first test the cart at that point holds only three T-shirts. Here it is the untouched seeded cart, so the figures differ. The first test's comment says the server takes the percent off the products' total, rounded half up to cents. That gives 68.80 × 10 / 100 = 6.88 exactly, and 68.80 − 6.88 = 61.92, so the list should show "-€6.88" and "€61.92". I assert these once after applying, which also sharpens coverage of the percentage on a second total. I assert them again after clicking cart_rule_remove and cancelling, together with the rule text. The server's extra.coupon must still read "WELCOME10". I look the recycler view up afresh before clicking the remove button, following the first test's note that the drawer may be rebuilt when the badge changes.

For the cancelled input, I type "welcome10", a code the server accepts, so that only the cancel keeps it from being applied. With an invalid code the test could pass even if the input's cancel were broken. After cancelling, texts must not contain "10% off your order" and must still show "€68.80". extra.coupon on the server must be JSON null. The unknown-coupon test already establishes that the seeded cart starts without a coupon, because it expects the coupon to "stay unset".

The cancel helper is static like confirm and dialogMessage. It sits next to confirm so the two read as a pair, with a comment explaining why it waits for replies when confirm does not. The header comment lists what the tests do with the screen. I extend it to say that they also turn each of these dialogs down and check that nothing changed.

There are a few edge cases. If a dialog is not an AlertDialog the cast fails, but confirm makes the same assumption for all three dialogs, so this adds no new fragility. The input dialog's negative button might dismiss with an animation under Robolectric. The looper idle in cancel runs the posted work, as it does for confirm, so isShowing should read false by the time I check. The discount dialog from discountOption is already dismissed by its item click before the input opens, so getLatestDialog in the filling helper still returns the input, as it does today.

No existing check is loosened or removed. typeCoupon keeps its contract, and the first test and the unknown-coupon test call it unchanged. What the new cases pin down is precisely the difference between the two buttons. Delete plus cancel leaves two items and €68.80, where delete plus confirm leaves one item. Removal plus cancel leaves "WELCOME10", where removal plus confirm leaves null. Input plus cancel leaves null, where input plus confirm with the same code would leave "WELCOME10".

@@ -5,7 +5,8 @@
  * and waits until the cart shows either a total or its empty text. The tests then use the screen
  * (quantity editor, delete buttons, discount dialogs). They check both what the list shows, read
  * back by texts, and what the server holds, fetched over HTTP by serverCart with the saved access
- * token.
+ * token. Each confirmation or input dialog is also turned down through cancel, and then both the
+ * list and the server must still hold the cart as it was.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import static com.cynenix.mrshop.ShopTestSupport.waitFor;
 import static com.cynenix.mrshop.ShopTestSupport.waitForReplies;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +170,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns the latest dialog down through its negative button and checks that it closed. Besides
+     * idling the main looper as confirm does, it waits for replies, so that a change wrongly sent
+     * on cancel reaches the server before serverCart reads the cart.
+     */
+    private static void cancel() throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForReplies();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void cartShowsLinesAndTotalsAndFollowsQuantityDeleteAndCoupon() throws Exception {
         DrawerMainActivity activity = openCart();
@@ -227,12 +242,54 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheLine() throws Exception {
+        DrawerMainActivity activity = openCart();
+        // Row 1 is the wallet; turning its confirmation down must leave the seeded cart: both
+        // lines, and the total still 2 × 19.90 + 29.00 = €68.80.
+        row(activity.findViewById(R.id.recycler_view), 1).findViewById(R.id.cart_item_delete).performClick();
+        cancel();
+        List<String> shown = texts(activity);
+        assertTrue(shown.toString(), shown.contains("Leather wallet") && shown.contains("€68.80"));
+        assertEquals(2, serverCart().getAsJsonArray("items").size());
+    }
+
+    @Test
+    public void cancelledCouponRemovalKeepsTheCoupon() throws Exception {
+        DrawerMainActivity activity = openCart();
+        typeCoupon(activity, "welcome10");
+        waitFor(() -> texts(activity).contains("10% off your order"));
+        // On the seeded cart the server takes 68.80 × 10 / 100 = 6.88 off, leaving
+        // 68.80 − 6.88 = €61.92; the same figures must stay once the removal is turned down.
+        assertTrue(texts(activity).toString(), texts(activity).contains("-€6.88") && texts(activity).contains("€61.92"));
+
+        // The drawer is rebuilt when the badge changes, which opens the cart anew: look the list up again.
+        activity.findViewById(R.id.recycler_view).findViewById(R.id.cart_rule_remove).performClick();
+        cancel();
+        List<String> shown = texts(activity);
+        assertTrue(shown.toString(), shown.contains("10% off your order") && shown.contains("-€6.88") && shown.contains("€61.92"));
+        assertEquals("WELCOME10", serverCart().getAsJsonObject("extra").get("coupon").getAsString());
+    }
+
+    @Test
     public void unknownCouponShowsTheServersMessage() throws Exception {
         DrawerMainActivity activity = openCart();
         typeCoupon(activity, "nope");
         // The server upper-cases the code, so "nope" comes back in its message as NOPE, and the
         // cart's coupon must stay unset.
         waitFor(() -> dialogMessage().equals("The code NOPE is not valid"));
+        assertTrue(serverCart().getAsJsonObject("extra").get("coupon").isJsonNull());
+    }
+
+    @Test
+    public void cancelledCouponInputSendsNothing() throws Exception {
+        DrawerMainActivity activity = openCart();
+        // A valid code is typed, so only the cancel keeps it from being applied; the cart must
+        // keep its seeded total of €68.80 and the server must leave the coupon unset.
+        fillCoupon(activity, "welcome10");
+        cancel();
+        List<String> shown = texts(activity);
+        assertFalse(shown.toString(), shown.contains("10% off your order"));
+        assertTrue(shown.toString(), shown.contains("€68.80"));
         assertTrue(serverCart().getAsJsonObject("extra").get("coupon").isJsonNull());
     }
 
@@ -305,19 +362,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Add a coupon: the discount option "new code", then the code typed in the input dialog. */
+    /** Add a coupon: the code typed in the input dialog by fillCoupon, then accepted by confirm. */
     private static void typeCoupon(DrawerMainActivity activity, String code) {
+        fillCoupon(activity, code);
+        confirm();
+    }
+
+    /** The discount option "new code", then the code typed in the input dialog, which stays open. */
+    private static void fillCoupon(DrawerMainActivity activity, String code) {
         discountOption(activity, 0);
         // The newest dialog is the code input that option 0 opened.
         Dialog input = ShadowDialog.getLatestDialog();
         // The input dialog's EditText is found by walking the window's decor view, not by an id.
         editText(input.getWindow().getDecorView()).setText(code);
-        confirm();
     }
 
     /**
      * Depth-first search that returns the first EditText under the view, or null when there is
-     * none; typeCoupon would then throw on setText.
+     * none; fillCoupon would then throw on setText.
      */
     private static EditText editText(View view) {
         if (view instanceof EditText) {
